Typing on the remote screen drops keys that users expect to reach the agent. Only single key-down events for Delete, Enter and the characters from '!' to '~' are forwarded. The space bar is never sent, even though the listener contains a space encoding that nothing can reach. Events the platform batches into one ACTION_MULTIPLE event are ignored entirely. That covers a held Delete or letter key reported with a repeat count, and text a soft keyboard commits as a string. Spaces, repeated keys and committed text should all reach the agent, in the existing key-event format.

Today onKey switches on the event action and has a single case, ACTION_DOWN. Inside it, Delete and Enter get fixed codes, and any other key is forwarded only if getUnicodeChar() lies between 33 and 126 inclusive. The branch that follows turns the value into a string and checks whether it equals "32", which is the space character, and then rewrites it to "0x20" with keyboardString 0. Because the range test starts at 33, that check can never be true. A space typed on a hardware keyboard gets a unicode value of 32, fails the test and returns false, so the view keeps the key and the agent never sees it. The encoding the author clearly meant for space is sitting there unused.

The second gap is the missing ACTION_MULTIPLE case. Android uses that action in two ways. With a real key code it means the same key went down several times, and getRepeatCount() gives how many. With KEYCODE_UNKNOWN it carries a whole string in getCharacters(), which is how some input methods deliver committed text. Either way the switch finds no matching case and the method returns false, so all of those keystrokes are lost.

For space, the smallest honest fix is to widen the lower bound to 32 so the existing "32" rewrite finally runs. I don't want to invent a new code for it, because "0x20" with keyboardString 0 is already the form this listener uses. Other printable characters keep their decimal string with keyboardString 1.

For committed text, every character has to go through exactly the same encoding as a typed character. So I am moving the body of the printable branch into a private sendCharacter(int) that returns whether it sent anything, plus a small isForwardableChar(int) holding the 32 to 126 range. The ACTION_DOWN branch calls them, and so does a loop over getCharacters(). The connection check moves into sendCharacter unchanged. Without a client or dcStatusChangeListener it returns false, so the key-down path still falls through to return false as before. For committed text, the event counts as consumed if at least one character was sent. Characters outside the range, such as a newline or anything beyond ASCII, are skipped, which matches how single key-downs treat them today. I am not trying to map a committed newline onto Enter.

For repeated real keys I considered copying the Delete and Enter logic into the new case. That would duplicate the per-OS encoding in a second place. Instead I build a key-down copy with KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN) and call onKey with it getRepeatCount() times. Each replay takes the normal ACTION_DOWN path, so the Mac and non-Mac Delete encodings, Enter, and the printable check all apply unchanged. The copy's action is ACTION_DOWN, so the recursion goes only one level deep. The result is true if any replay was handled. A key none of the branches accept returns false, as it does now. Because the Delete and Enter branches still read MainActivity.socketClient without a null check, replayed Delete and Enter keys carry the same precondition, and I will note that in the existing comment.

The ACTION_DOWN case now needs an explicit break, otherwise it would fall into the new case. With the break it still reaches the final return false. The class header comment claims that only key-down events are handled, and that becomes false, so I am rewriting it to describe space, repeats and committed text. Both callers construct the listener with a WebSocketClient, and that constructor and sendToGateWay stay as they are. View-only mode still sends nothing, while the key is still reported as consumed.

As examples: a space key-down with unicode 32 now returns false and sends nothing. Afterwards it sends getKeyEventProtocol("0x20", 0, flag) and returns true. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "ab" now returns false. Afterwards it sends "97" and then "98", each with keyboardString 1, and returns true. An ACTION_MULTIPLE Delete with a repeat count of 3 on a Windows agent now sends nothing. Afterwards it sends "0x08" with keyboardString 0 and flag false three times.

Tests should check that space is sent with the "0x20" encoding, and that characters 33 to 126 still produce their decimal strings. Committed text should skip characters outside the range and return false when nothing is sent. A repeat count of zero should send nothing. With no dcStatusChangeListener, committed text should send nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * Sends key presses from a view to the remote agent as key-event protocol strings over the
- * WebSocketClient, and sends nothing in view-only mode. Only key-down events for Delete, Enter and
- * printable ASCII are handled. The agent OS, read through MainActivity.socketClient, picks the
+ * WebSocketClient, and sends nothing in view-only mode. Key-down events for Delete, Enter, space
+ * and printable ASCII are handled, as are ACTION_MULTIPLE events: repeated keys are replayed as
+ * that many key-downs, and text committed by a soft keyboard is sent one character at a time.
+ * The agent OS, read through MainActivity.socketClient, picks the
  * Delete encoding and the flag in the last argument, which is true for non-Windows agents.
  */
 package com.zoho.assist.listenerImplementations;
@@ -28,7 +30,8 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 // The Delete and Enter branches read MainActivity.socketClient and its listener
-                // chain without a null check, so these must already be set.
+                // chain without a null check, so these must already be set. This also holds for
+                // keys replayed from a repeated ACTION_MULTIPLE event.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Non-Mac agents get "0x08" with keyboardString 0, and Mac agents get "127"
                     // with keyboardString 1.
@@ -40,20 +43,54 @@
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     sendToGateWay(GenerateProtocols.getKeyEventProtocol("0x0D", 0,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
                     return true;
-                } else if (event.getUnicodeChar() >= 33 && event.getUnicodeChar() <= 126) {
-                    String key = String.valueOf(event.getUnicodeChar());
-                    int keyboardString = 1;
-                    if (key.equalsIgnoreCase("32")) {
-                        key = "0x20";
-                        keyboardString = 0;
-                    }
+                } else if (isForwardableChar(event.getUnicodeChar())) {
                     // Without a connected client the key is not consumed and falls through to
                     // return false, so the view handles it normally.
-                    if (MainActivity.socketClient != null && MainActivity.socketClient.dcStatusChangeListener != null) {
-                        sendToGateWay(GenerateProtocols.getKeyEventProtocol(key, keyboardString,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
+                    if (sendCharacter(event.getUnicodeChar()))
                         return true;
+                }
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    // Text committed by a soft keyboard arrives as one event carrying a string.
+                    String characters = event.getCharacters();
+                    if (characters == null)
+                        return false;
+                    boolean sent = false;
+                    for (int i = 0; i < characters.length(); i++) {
+                        char c = characters.charAt(i);
+                        if (isForwardableChar(c) && sendCharacter(c))
+                            sent = true;
                     }
+                    return sent;
                 }
+                // A held key arrives as one event with the number of repeats in getRepeatCount().
+                KeyEvent keyDown = KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN);
+                boolean handled = false;
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    if (onKey(v, keyCode, keyDown))
+                        handled = true;
+                }
+                return handled;
+        }
+        return false;
+    }
+
+    private boolean isForwardableChar(int unicodeChar) {
+        // Space (32) through '~' (126).
+        return unicodeChar >= 32 && unicodeChar <= 126;
+    }
+
+    private boolean sendCharacter(int unicodeChar) {
+        String key = String.valueOf(unicodeChar);
+        int keyboardString = 1;
+        if (key.equalsIgnoreCase("32")) {
+            key = "0x20";
+            keyboardString = 0;
+        }
+        if (MainActivity.socketClient != null && MainActivity.socketClient.dcStatusChangeListener != null) {
+            sendToGateWay(GenerateProtocols.getKeyEventProtocol(key, keyboardString,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
+            return true;
         }
         return false;
     }
